Some bubbles in a bubble series get a size that cannot be drawn. A negative value, or a group whose largest value is zero, ends in NaN, and a zero or very small value with a thick outline ends in a negative size. Such points should get a zero-size layout, as points with a NaN value already do, while every other bubble keeps the size it has today. The layout pass is also one long method with the arithmetic buried in a loop. Its stages should be separate and the size calculation checkable alone, with stage order and iterator disposal unchanged.

The layout pass takes position and size from the parent, sizes each bubble, reassigns connector routes, then lays out leader lines, value series and labels. The sizing is the only part with real arithmetic in it. It derives an area per unit from the maximum radius and the largest value, takes a square root to get a radius, scales that by the chart's percentage, and subtracts half the outline width from the diameter.

The only value the loop screens out is NaN, which gets a LayoutContext of 0 by 0. Everything else goes through the formula, and the formula only makes sense for a positive value measured against a positive maximum. Nothing checks either condition, and nothing checks that the subtraction at the end leaves a usable number.

Take a maximum radius of 20, a maximum value of 100, a percentage of 100 and an outline width of 3. The area per unit is 4π. A value of 25 gives a radius of 10, and the layout size is 20 minus 1.5, which is 18.5. That is right and has to stay. A value of -25 puts -100 under the square root, so the radius is NaN and both sides of the layout size are NaN. That is the very thing the NaN check is there to keep out, arriving by another road.

A value of 0 with the same outline is more ordinary and just as wrong. The radius is 0, so the size becomes 0 minus 1.5, which is -1.5. Tiny positive values do the same: 0.04 gives a radius of 0.4, a diameter of 0.8 and a size of about -0.7. How the point renderer treats a negative extent still has to be checked, but I see no reading in which it is a sensible request.

The third hole is the group maximum. If it is 0, the area per unit is a division by zero and comes out as infinity, and 0 times infinity is NaN, so a series of nothing but zeros gets NaN for every bubble. If the maximum itself were to come out negative, the two signs would cancel and negative values would be drawn as real bubbles, with the most negative one the largest. Whether the group computation can return a negative number I leave open, since the sizing should not depend on it.

The fix for values is to let only positive ones through. I write the test as the negation of value greater than zero, because NaN fails every comparison and so falls into the same branch as zero and negative numbers. The existing zero-size branch then serves all of them, and the separate NaN test on the value is no longer needed.

I considered drawing negative values by their absolute size, which is a choice some charts offer. That would be a new visible behaviour that needs a setting of its own, and nothing in this sizing code hints at one. Zero size is what this method already uses for a point it cannot draw, so it is the conservative answer.

The group maximum gets the same treatment where the area per unit is computed: anything that is not above zero yields 0. I also compute that figure once before the loop, since neither the radius nor the maximum changes between points. The expression itself stays as it is, including the narrowing to float. Rewriting it as a ratio of value to maximum would be tidier, but it could shift the last digits of sizes that are fine today.

For the outline, the last step returns the diameter only if it is greater than zero, and 0 otherwise. In the example, 0.04 now gives 0 instead of about -0.7, while 0.25 still gives 2 minus 1.5, which is 0.5. The same comparison catches a NaN that might come in through the maximum radius or the scale, so the result is never negative or NaN whatever the inputs. A NaN outline width still counts as 0 before it gets that far.

The bad cases are easy to miss partly because the calculation cannot be exercised without a whole chart. So I move it into two static methods that take plain numbers: one for the area per unit, one for the diameter. They are package-private, like the method that supplies the maximum radius, so a test in the same package can call them directly. Looking up the percentage and falling back to the chart's line format stay in the loop, because those need the point and the chart.

The rest of the pass splits along the seams it already has: one method for sizing, one for connectors, one for leader lines, one for value series. The overriding method becomes a short sequence of calls that ends with the labels. The order matters, since the connector step is meant to run after the bubbles have their sizes, and a list of calls makes that order easier to see than four loops in a row. The remark inside the connector loop speaks of sizes set above it, which stops being true, so it has to name the sizing step instead.

Each of the iterator loops ends with the same block that checks for IDisposable and disposes. With the stages separated, those copies would be a good part of the text in some of the new methods, so I put the check in one private helper and call it from the finally blocks, the constructor's included. The try and finally structure stays, so an iterator is still disposed when a loop throws.

Nothing changes for whoever builds the renderer. The group layout constructs it with itself and a series, and that constructor keeps its signature. The only difference in it is that disposal goes through the helper. The visible difference is confined to points whose size was NaN or negative, or was positive only because the signs cancelled, and those are now laid out at zero size.

Tests should pin the two numeric methods first. The area per unit for radius 20 and maximum 100 is 4π as a float, and it is 0 for a maximum of 0, a negative maximum and NaN. The diameter with 4π per unit, scale 1 and width 3 is 18.5 for 25 and 0 for both 0 and 0.04. With a NaN width it is 20 for 25, and scale 1.5 with width 3 gives 28.5. One layout test with a negative, a zero and a NaN value beside a positive one should then confirm that the first three get a zero layout size and the last keeps its own.

@@ -3,7 +3,8 @@
  * point. For each visible point whose label shows leader lines, it also adds a connector and, when
  * enabled, a leader line, registering every object as a child. layoutBubbles sizes each bubble so
  * that its area is proportional to its value against the largest value in the whole group. It then
- * lays out connectors, leader lines, value series and labels, in that order.
+ * lays out connectors, leader lines, value series and labels, in that order. A point without a
+ * positive value, or whose outline leaves nothing of the bubble, is laid out at zero size.
  */
 package com.aspose.slides;
 
@@ -54,10 +55,7 @@
 		}
 		finally
 		{
-			if (Interfaces.isInstance(points$1, IDisposable.class))
-			{
-				((IDisposable) points$1).dispose();
-			}
+			disposeIterator(points$1);
 
 		}
 	}
@@ -75,43 +73,51 @@
 		setPosition(parentSize.getPosition());
 		setSize(parentSize.getSize());
 
-		// also update the size of bubbles
+		sizeBubblePoints();
+		refreshConnectorRoutes();
+		placeLeaderLines(parentSize);
+		placeValueSeries(parentSize);
+
+		// Labels are laid out last, after points, connectors, leader lines and value series.
+		layoutLabels(parentSize);
+	}
+
+	/** Gives every point renderer its layout size; a point with no drawable bubble gets zero. */
+	private void sizeBubblePoints()
+	{
 		double maxOverallBubbleSize = Interfaces.cast(getGroupLayout(), ColumnGroupLayout.class).computeMaxBubbleValue();
-		float maxBubbleRadius = computeBubbleScale();
+		final float chartSize = computeAreaPerUnit(computeBubbleScale(), maxOverallBubbleSize);
 
 		int i = 0;
 		while (i < this.pointRenderers.size())
 		{
-			// A NaN value gets a zero-size layout and is skipped.
-			if (DoubleHelper.isNaN(this.pointRenderers.get_Item(i).getPoint().getValue()))
+			final double value = this.pointRenderers.get_Item(i).getPoint().getValue();
+			// Only a positive value has an area to draw; any other value, NaN included, gets a
+			// zero-size layout and is skipped.
+			if (!(value > 0d))
 			{
 				this.pointRenderers.get_Item(i).setLayoutSize(new LayoutContext(0f, 0f));
 				i += 1;
 
 				continue;
 			}
-			// The largest bubble's area is divided by the largest value to give area per unit, and
-			// the radius then follows from value times that area; for example, with a maximum
-			// radius of 20 and a maximum value of 100, chartSize = 4π, and a value of 25 gives
-			// sqrt(25 * 4) = 10.
-			final float chartSize = (float)(Math.PI * MathHelper.pow(maxBubbleRadius, 2) / maxOverallBubbleSize);
-			float bubbleSize = (float)MathHelper.sqrt(this.pointRenderers.get_Item(i).getPoint().getValue() * chartSize / Math.PI);
-			// Scaled by the chart's bubble size percentage; for example, 150 makes bubbles 1.5
+			// The chart's bubble size percentage as a factor; for example, 150 makes bubbles 1.5
 			// times larger.
-			bubbleSize *= this.pointRenderers.get_Item(i).getPoint().getOwner().getChart().getBubbleSizeScale() / 100f;
+			final float scale = (float)(this.pointRenderers.get_Item(i).getPoint().getOwner().getChart().getBubbleSizeScale() / 100f);
 			ILineFormat la = this.pointRenderers.get_Item(i).getPoint().getPointData().getFormat().getLine();
 			
 			// A point with no line format of its own uses the chart's line format.
 			if (la.isFormatNotDefined())
 				la = getSeries().getChart().getFormat().getLine();
-			// Half the outline width is taken off the diameter, and a NaN width counts as 0; for
-			// example, a radius of 10 with width 3 gives 20 - 1.5 = 18.5.
-			final float halfWidth = DoubleHelper.isNaN(la.getWidth()) ? 0f : (float)la.getWidth() / 2f;
-			this.pointRenderers.get_Item(i).setLayoutSize(new LayoutContext(bubbleSize * 2f - halfWidth, bubbleSize * 2f - halfWidth));
+			final float diameter = computeBubbleDiameter(value, chartSize, scale, la.getWidth());
+			this.pointRenderers.get_Item(i).setLayoutSize(new LayoutContext(diameter, diameter));
 			i += 1;
 		}
-
-		// reposition connectors.
+	}
+
+	/** Repositions the connectors; runs once the bubbles have their sizes. */
+	private void refreshConnectorRoutes()
+	{
 		final Iterator connectors$1 = this.connectorList.iterator();
 		try
 		{
@@ -120,19 +126,18 @@
 				Connector2 connector = (Connector2) connectors$1.next();
 				
 				// Reassigns each connector its current route coordinates, after the bubble sizes
-				// above have been set.
+				// have been set by sizeBubblePoints.
 				connector.setRouteCoordinates(connector.getRouteCoordinates());
 			}
 		}
 		finally
 		{
-			if (Interfaces.isInstance(connectors$1, IDisposable.class))
-			{
-				((IDisposable) connectors$1).dispose();
-			}
-
-		}
-
+			disposeIterator(connectors$1);
+		}
+	}
+
+	private void placeLeaderLines(LayoutContext parentSize)
+	{
 		final Iterator leaderLine$1 = this.leaderLines.iterator();
 		try
 		{
@@ -145,13 +150,12 @@
 		}
 		finally
 		{
-			if (Interfaces.isInstance(leaderLine$1, IDisposable.class))
-			{
-				((IDisposable) leaderLine$1).dispose();
-			}
-
-		}
-		
+			disposeIterator(leaderLine$1);
+		}
+	}
+
+	private void placeValueSeries(LayoutContext parentSize)
+	{
 		final Iterator valuePoints = this.valueSeries.iterator();
 		try
 		{
@@ -164,15 +168,8 @@
 		}
 		finally
 		{
-			if (Interfaces.isInstance(valuePoints, IDisposable.class))
-			{
-				((IDisposable) valuePoints).dispose();
-			}
-
-		}
-		
-		// Labels are laid out last, after points, connectors, leader lines and value series.
-		layoutLabels(parentSize);
+			disposeIterator(valuePoints);
+		}
 	}
 	
 	/**
@@ -185,4 +182,38 @@
 		final PivotPoint center = Interfaces.cast(getChart().getLayoutContext().getChartRenderInfo(), ChartRenderInfo.class).centerAt(new LayoutContext(getSeries().getPlotArea().getWidth(), getSeries().getPlotArea().getHeight()));
 		return MathHelper.min(center.getOffsetX(), center.getOffsetY()) / referenceRatio;
 	}
+
+	/**
+	 * The bubble area that stands for one unit of value: the largest bubble's area divided by the
+	 * largest value. For example, a maximum radius of 20 and a maximum value of 100 give 4π. It is
+	 * 0 when the largest value is not positive.
+	 */
+	static float computeAreaPerUnit(float maxBubbleRadius, double maxValue)
+	{
+		if (!(maxValue > 0d))
+			return 0f;
+		return (float)(Math.PI * MathHelper.pow(maxBubbleRadius, 2) / maxValue);
+	}
+
+	/**
+	 * The layout diameter of one bubble. The radius follows from value times area per unit, so with
+	 * 4π per unit a value of 25 gives sqrt(25 * 4) = 10; it is then multiplied by the scale. Half
+	 * the outline width is taken off the diameter, and a NaN width counts as 0; for example, a
+	 * radius of 10 with width 3 gives 20 - 1.5 = 18.5. The result is never negative or NaN.
+	 */
+	static float computeBubbleDiameter(double value, float areaPerUnit, float scale, double outlineWidth)
+	{
+		final float radius = (float)MathHelper.sqrt(value * areaPerUnit / Math.PI) * scale;
+		final float halfWidth = DoubleHelper.isNaN(outlineWidth) ? 0f : (float)outlineWidth / 2f;
+		final float diameter = radius * 2f - halfWidth;
+		// NaN fails the comparison as well, so it also ends up as 0.
+		return diameter > 0f ? diameter : 0f;
+	}
+
+	/** Disposes the iterator when it implements IDisposable. */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (Interfaces.isInstance(iterator, IDisposable.class))
+			((IDisposable) iterator).dispose();
+	}
 }
